Report pages often offer their data for export as a spreadsheet or PDF through ordinary links. In this report screen, tapping such a link does nothing visible. The WebView recognises the response as a download, but nothing in the screen handles downloads, so the file is never saved or opened and the user gets no feedback.

When a report page starts a download, the app should pass the file's address to another app on the device that can open or save it. If no app can handle it, the user should see a short message instead of silence.

The screen sets up its WebView in initView. It loads the report address, attaches a WebChromeClient and a WebViewClient, registers the activity as the "android" script object, and turns on a long list of WebSettings. None of that covers downloads. A WebViewClient decides whether a navigation is loaded inside the view. When the server answers a navigation with a file, for example a response carrying an attachment disposition or a binary type the view cannot render, the WebView hands it to its DownloadListener. No listener is set here, so the request is dropped.

Take a report page with an "export" link to a spreadsheet. Today, shouldOverrideUrlLoading logs the address and returns the default, because the address is not the one blocked string. The view then finds it cannot display the response and looks for a download listener. It finds none, and the user stays on the report with nothing happening. onPageStarted may already have made the progress bar visible at that point, so the bar may also be left showing.

After the change, the same tap reaches a new DownloadListener field. Its onDownloadStart logs the address and mime type under the existing "reportweb" tag, hides progressBar, and calls a small private helper, openWithSystem. That helper builds an ACTION_VIEW Intent for the parsed address, marks it BROWSABLE and starts it. On a typical device the browser or the system download handling takes over and the file gets saved. If no activity matches, startActivity throws ActivityNotFoundException. The helper catches it and shows a Toast, following the Toast.makeText(...).show() style the WebViewClient already uses for the blocked address.

I am handing the address to another app rather than fetching the file myself with DownloadManager. DownloadManager would need storage permission handling and a destination choice, and it would show its own notifications, which is a lot of new surface for one screen. An ACTION_VIEW intent needs no permission and lets the user pick the app they already use for these files. The cost is that cookies held by the WebView do not travel with the intent. If a report server checks a session cookie on export, the outside app may be refused. That probably still has to be checked against the real report server, and if it is a problem a DownloadManager request that copies the cookie would be the follow-up.

I also considered catching export links in shouldOverrideUrlLoading by file extension. That only works for links whose address ends in a known suffix, and it misses exports produced by a query-string URL. The download callback fires on what the server actually sends, so it covers both cases without guessing.

The listener field is declared next to webViewClient and webChromeClient, with the same anonymous-class style. It is attached in initView right after setWebViewClient, so all three handlers are set in one place. Like the other handlers, it relies on progressBar, which initView assigns before any of them is attached. openWithSystem lives on the activity, beside getClient. It is private and carries no @JavascriptInterface annotation, so page script cannot reach it through the "android" object. It needs new imports: Intent, ActivityNotFoundException, Uri and DownloadListener. Nothing that callers pass in the "REPORT_SHOW_URL" extra changes. HomeActivity and ReportListScratchable start the screen exactly as before.

On edge cases: the address given to onDownloadStart is already absolute, so it needs none of the BASE_URL_ADDRESS joining that initView applies to relative report addresses. The mime type is only logged, not put on the intent. Setting it could stop browsers that only claim http and https addresses from matching, and it would be more likely to end in the "no app" toast. contentDisposition and contentLength are ignored. A data: or blob: download would probably find no handler and simply show the toast, which is the honest outcome.

A test should open a page whose link returns an attachment. It should check that an ACTION_VIEW intent with that exact address and the BROWSABLE category is started, and that the progress bar is gone afterwards. A second case should run with no resolvable activity and assert that the toast appears and that the activity neither crashes nor finishes.

@@ -9,12 +9,16 @@
  */
 package cn.brinovik.app.rdp.dynamicformandroid.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -106,6 +110,22 @@
         }
     };
 
+    /**
+     * Report pages offer exports (spreadsheets, PDFs) as plain links. The WebView cannot save such
+     * files itself, so the address is handed to an app on the device that can open it. Uses
+     * progressBar, which initView assigns before attaching this listener.
+     */
+    private DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            Log.i("reportweb", "下载文件:" + url + " 类型:" + mimetype);
+            // The navigation that turned into a download may have shown the bar in onPageStarted.
+            progressBar.setVisibility(View.GONE);
+            openWithSystem(url);
+        }
+    };
+
     @Override
     protected void initView() {
         // The address is read as a Serializable extra and turned into a string.
@@ -160,6 +180,8 @@
         webView.addJavascriptInterface(this, "android");
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
+        // Links that answer with a file are passed on to another app instead of being dropped.
+        webView.setDownloadListener(downloadListener);
 
         WebSettings webSettings = webView.getSettings();
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
@@ -219,6 +241,20 @@
         Log.i("reportweb", "html调用客户端:" + str);
     }
 
+    /**
+     * Opens the given address in another app on the device, and shows a toast when no installed
+     * app can handle it.
+     */
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该文件的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
